The equals and hashCode of the obligator link entity are written in a dense, machine-style idiom. It uses dollar-prefixed locals typed as Object, hand-rolled null ternaries and a doubly negated return. The hash mixes the bare numbers 59 and 43 inline. The logic is hard to read and hard to check, and anyone touching the two references has to untangle it first. The methods should read as plain Java while giving exactly the same results. That means the same equality between link rows and the same hash values, since these rows may sit in hash-based collections.

The link row holds two lazy many-to-one references, announcementExecutiveForm and obligator. Its equals and hashCode are built from those two alone. The behaviour is sound: equals checks identity, then type, then the reverse canEqual for symmetry, then compares each reference with null treated as equal only to null. The hash folds both references into a running value with multiplier 59, using 43 for a null reference. What is wrong is how it is written, not what it does.

The comparison of each reference is spelled out as a ternary of the form "this is null ? other is not null : this does not equal other". That condition means "they differ", and it is followed by "return false". The last comparison folds that into "return !(... ? ... : !...)", so the reader has to resolve two negations to see that it returns true when the obligators match. The locals are called this$announcementExecutiveForm and other$obligator and are declared as Object, which drops the entity types for no gain. In hashCode, PRIME is a local written like a constant, and 43 appears twice with nothing saying what it stands for.

The standard library already states "equal, where null equals only null" in one call: java.util.Objects.equals. It returns true when both arguments are the same reference, including both null. Otherwise it returns false if the first is null, and calls the first argument's equals otherwise. That is the same as the ternary for every input whose equals is reflexive, and entity equals methods are reflexive. The two comparisons can then be joined with && in the same order. The form is still compared first and the obligator is only consulted when the forms match, which keeps the short-circuit order the current code has.

For hashCode I must not reach for Objects.hash or Objects.hashCode. Objects.hashCode maps null to 0, not 43. Objects.hash multiplies by 31, not 59. Either would change every hash value this entity produces. The service sets the announcement form on each link row inside a collection, and these rows may well live in hash-based sets on the form side. A silent change in hash values is not something this task asks for, so I keep the exact 59/43 arithmetic. I make it legible: the two numbers become named static constants, and a small static helper returns 43 for null and the object's own hashCode otherwise. The body then reads as two steps of "result times prime plus field hash", one per reference, in the same order as equals.

Static final fields are ignored by JPA mapping, so the constants add no column and do not touch the ad_executive_form_obligator table. The helper is private and static, so no caller and no subclass gains anything new to rely on. The getters, setters, canEqual and toString stay as they are. The mapper's calls to getAnnouncementExecutiveForm, getObligator and the two setters behave exactly as today.

An example shows the hash values. With both references null, the current code computes 1*59+43 = 102, then 102*59+43 = 6061. The new code starts at result 1. It adds fieldHash(null), which is 43, after multiplying by HASH_PRIME 59, giving 102. It repeats for the obligator and gives 102*59+43 = 6061 again. With a form whose hashCode is h and a null obligator, both versions give (59+h)*59+43. The existing javadoc that quotes 102 and 6061 therefore stays true. I only adjust its wording to point at the named constants.

A second example shows equality. Take two new rows, each built by the mapper with no id yet. Give them the same form reference and different obligator references whose equals returns false. Today the form check passes, and the final ternary evaluates to true, meaning they differ. It is negated to false. Under the new code the first Objects.equals is true and the second is false, so && gives false. If both rows have null obligators, today's ternary yields other$obligator != null, which is false, and its negation is true. Objects.equals(null, null) is also true. The results match.

One edge case is worth noting. When the two references are the very same object, Objects.equals returns true without calling that object's equals, while the current code calls it. Lazy references here are probably Hibernate proxies, and calling equals on a proxy may initialise it, depending on how the referenced entities implement equals. So the new form can skip a proxy load in the identical-reference case, never add one, and still return the same answer. I consider that harmless and in the spirit of the change.

The comment above the reverse canEqual check still describes that line, so it stays. I add a short javadoc to equals. It states that equality rests only on the two references, in that order, with null equal only to null. That is what the class header already promises, and it makes the contract visible where it is implemented. The field comment on obligator, which says a null compares equal only to another null, remains accurate.

The only new import is java.util.Objects. The file currently imports only the project's JPAEntity and javax.persistence types, so I add it as its own group after the javax imports.

A test should pin down that nothing observable moved. Two rows with both references null must hash to 6061 and be equal. A row with a form and a null obligator must hash to (59 + form.hashCode()) * 59 + 43. Rows with equal forms and unequal obligators must be unequal, and so must rows with unequal forms. equals must be symmetric against a subclass whose canEqual refuses the base class. Together these cover every branch the old ternaries had.

@@ -13,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Entity class linking an obligator to an announcement of an executive form
@@ -54,6 +56,10 @@
 		this.obligator = obligator;
 	}
 
+	/**
+	 * Two link rows are equal when their announcement references are equal and their obligator
+	 * references are equal, compared in that order; a null reference equals only another null.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -64,13 +70,8 @@
 		// The reverse canEqual check keeps equals symmetric when a subclass narrows equality.
 		if (!other.canEqual(this))
 			return false;
-		Object this$announcementExecutiveForm = getAnnouncementExecutiveForm(),
-				other$announcementExecutiveForm = other.getAnnouncementExecutiveForm();
-		if ((this$announcementExecutiveForm == null) ? (other$announcementExecutiveForm != null)
-				: !this$announcementExecutiveForm.equals(other$announcementExecutiveForm))
-			return false;
-		Object this$obligator = getObligator(), other$obligator = other.getObligator();
-		return !((this$obligator == null) ? (other$obligator != null) : !this$obligator.equals(other$obligator));
+		return Objects.equals(getAnnouncementExecutiveForm(), other.getAnnouncementExecutiveForm())
+				&& Objects.equals(getObligator(), other.getObligator());
 	}
 
 	@Override
@@ -79,18 +80,25 @@
 	}
 
 	/**
-	 * Same 59/43 scheme over the two fields that equals uses: with both references null the result
-	 * is 1*59+43 = 102, then 102*59+43 = 6061.
+	 * Same 59/43 scheme (HASH_PRIME and NULL_FIELD_HASH) over the two fields that equals uses: with
+	 * both references null the result is 1*59+43 = 102, then 102*59+43 = 6061.
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $announcementExecutiveForm = getAnnouncementExecutiveForm();
-		result = result * PRIME + (($announcementExecutiveForm == null) ? 43 : $announcementExecutiveForm.hashCode());
-		Object $obligator = getObligator();
-		result = result * PRIME + (($obligator == null) ? 43 : $obligator.hashCode());
+		result = result * HASH_PRIME + fieldHash(getAnnouncementExecutiveForm());
+		result = result * HASH_PRIME + fieldHash(getObligator());
 		return result;
+	}
+
+	/** Multiplier applied to the running hash before each field is folded in. */
+	private static final int HASH_PRIME = 59;
+
+	/** Hash contribution of a null reference. */
+	private static final int NULL_FIELD_HASH = 43;
+
+	private static int fieldHash(Object value) {
+		return value == null ? NULL_FIELD_HASH : value.hashCode();
 	}
 
 	/**
